The grandpa and pig sled ride always decides for itself, by a random draw, whether it starts at the left or the right screen edge. Code that creates the scene has no say in this, so nobody can stage a ride from a particular side, and checking one direction means repeating the ride until the draw happens to fall that way.

Let whoever creates the scene optionally say which edge the ride starts from. When no edge is given, the choice must stay random as today, and existing callers must keep working unchanged.

The side of the ride is settled inside doStart. It draws getRandom().nextInt(2) into startType and branches on the number: 0 is the left edge, 1 is the right edge. Nothing from outside feeds into that decision. The create function takes an actor and a mood, and the private constructor adds only a type that defaults to 0 and goes straight to the GrandpaScene constructor. So a caller who wants a ride from the right has no way to ask for it.

The need is modest but real. The two branches differ in their start position, the sign of the 35 unit shift, the direction and the GoCommand. Anyone adjusting one of them wants to see that one, and a coin flip makes it a matter of luck. The same goes for staging the scene on purpose, for example to have the sled enter from the side where there is something to look at.

I could reuse the existing type parameter, since it is already an Int with a default and the branches are already labelled 0 and 1. I decide against it. That value is handed to GrandpaScene, and it probably means something there that has nothing to do with screen edges. Giving it a second meaning here could change behaviour in the parent, and a bare 0 could no longer be told apart from "no preference". A separate, optional value is cleaner.

For the type of that value I want a small enum nested in the scene, StartSide, with LEFT and RIGHT. An Int would let a caller pass 7 and run into the "Unknown start type" exception. A Boolean would read badly at the call site. With the enum, the when over the two sides is exhaustive, so the else branch that throws has no purpose left. Today that branch cannot be reached anyway, because nextInt(2) only yields 0 or 1, so nobody loses an error they could have seen.

"No preference" is represented by null, which is also the default in create. I prefer this to a third enum entry called something like RANDOM, because the when would then have to handle a case that is never a real side. The scene registry creates this scene with just an actor and a mood, under a winter rule, and that call keeps compiling and keeps getting a random side.

The draw itself has to stay where it is and keep its mapping. A new pickStartSide returns the requested side if there is one, and otherwise draws nextInt(2) and maps 0 to LEFT and anything else, which can only be 1, to RIGHT. It is called from doStart right after initActor, at the point where the draw happens now. For a scene without a requested side, the random source is therefore consulted once, at the same moment, with the same result. When a side is given, no draw is made at all. That is a deliberate difference: a fixed ride should not use up a random number it ignores.

Both branches also carry the same five-pass loop that projects the actor onto the ground, sets worldZ and then sets screenX from a global position. The only thing that differs is that position: Vec2(0f, 0f) on the left, and the view's width with 0f on the right. Now that the sides become something a caller can pick by name, I want each branch to state only what is particular to its side, so the loop moves into placeActorAt, which takes the global position. It takes a Vec2 and not a bare x, so the expressions that build the two positions stay exactly as they are.

Take a draw of 0 as an example. At present the actor is placed from Vec2(0f, 0f), worldX drops by 35, the direction becomes Direction.LEFT, and a stopping GoCommand to startPoints.first() with offset (100, 0) is queued. Under the new code a caller who gives no side and draws 0 gets StartSide.LEFT, placement from the same Vec2(0f, 0f), and then the very same shift, direction and command.

Now take a caller who wants the right edge on a view 800 wide. At present they cannot say so, and a draw of 0 sends the ride off from the left regardless. Under the new code, passing StartSide.RIGHT skips the draw and places the actor from the position (800, 0). Then worldX grows by 35, the direction becomes Direction.RIGHT, and the GoCommand to startPoints.last() with offset (-100, 0) follows. The outcome is the same on every start.

The order within doStart matters and I keep it: placement first, then the 35 unit shift, then direction and command, and only afterwards the sled attachment. The shift has to come after placement, because placement sets screenX from the edge on each pass and would most likely wipe out an earlier shift. The attachment after the when does not depend on the side, so it needs no attention beyond its comment, which speaks of start types and should speak of sides.

A few other comments would become false or stale. The opening description says doStart picks at random, which is now only the fallback. The remark that the else branch cannot be reached goes together with the branch. The class comment can stay as it is about type, since create still leaves that at 0, but it should explain what a missing side means.

A test should pin down three things. With StartSide.LEFT and with StartSide.RIGHT, the queued GoCommand and the direction should match the side whatever the random source would return, and the source should not be consulted. Without a side, a source that returns 0 should give the left ride and one that returns 1 the right ride, with exactly one draw. And the two-argument create call should still compile, which covers what existing callers rely on. Whether the scene's random source can easily be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plays a sled ride: the grandpa walks a fixed route with the sled animation while the pig sits on
- * the sled. doStart picks at random between starting at the left and at the right screen edge. It
- * then queues a stopping GoCommand to the matching end of the route and attaches the sled. Once
+ * the sled. doStart uses the screen edge that was passed to create, or picks the left or the right
+ * one at random when none was passed. It then queues a stopping GoCommand to the matching end of
+ * the route and attaches the sled. Once
  * the pig actor is ready it is added to the container and given an idle, wave, idle animation
  * sequence. In the animator speed provider, "sled/walk" tracks the animator speed; every other
  * name gets NaN.
@@ -20,8 +21,14 @@
 
 /**
  * The constructor is private; instances come from create, which always passes type 0.
+ * A null startSide means that the side is picked at random when the scene starts.
  */
-class GrandpaSleddingScene private constructor(actor: SpineActor, private val mood: Mood, type: Int = 0) : GrandpaScene("grandpa_pig_sledding", actor, type) {
+class GrandpaSleddingScene private constructor(
+    actor: SpineActor,
+    private val mood: Mood,
+    type: Int = 0,
+    private val startSide: StartSide? = null
+) : GrandpaScene("grandpa_pig_sledding", actor, type) {
 
     private val pigSpine: SpineObject
         get() = grandpaActor.pigActor.spine
@@ -37,44 +44,50 @@
 
     override fun doStart() {
         initActor()
-        // nextInt(2) yields only 0 or 1, so the else branch below cannot be reached.
-        val startType = getRandom().nextInt(2)
-        when (startType) {
-            0 -> {
-                val actorGlobalPosition = Vec2(0f, 0f)
-                repeat(5) {
-                    val worldPosition = Vec2(actor.worldX, actor.worldZ)
-                    val worldPoint = getGround().project(worldPosition)
-                    actor.worldZ = worldPoint.getData()[1]
-                    actor.screenX = getLayer().globalToLocal(actorGlobalPosition).getData()[0]
-                }
-                // Start type 0 places the actor at screen x 0 and shifts it 35 units left, then
+        when (pickStartSide()) {
+            StartSide.LEFT -> {
+                placeActorAt(Vec2(0f, 0f))
+                // A left start places the actor at screen x 0 and shifts it 35 units left, then
                 // heads for route point 24 with a (100, 0) offset and stops there.
                 this.actor.worldX -= 35f
                 setActorDirection(Direction.LEFT)
                 addCommand(GoCommand(this.startPoints.first(), Vec2(100, 0)).apply { setStop(true) })
             }
-            1 -> {
-                val actorGlobalPosition = Vec2(getLandscape().getView().bounds.getWidth(), 0f)
-                repeat(5) {
-                    val worldPosition = Vec2(actor.worldX, actor.worldZ)
-                    val worldPoint = getGround().project(worldPosition)
-                    actor.worldZ = worldPoint.getData()[1]
-                    actor.screenX = getLayer().globalToLocal(actorGlobalPosition).getData()[0]
-                }
-                // Start type 1 places the actor at the view's right edge and shifts it 35 units
+            StartSide.RIGHT -> {
+                placeActorAt(Vec2(getLandscape().getView().bounds.getWidth(), 0f))
+                // A right start places the actor at the view's right edge and shifts it 35 units
                 // right, then heads for route point 22 with a (-100, 0) offset and stops there.
                 this.actor.worldX += 35f
                 setActorDirection(Direction.RIGHT)
                 addCommand(GoCommand(this.startPoints.last(), Vec2(-100, 0)).apply { setStop(true) })
             }
-            else -> throw Exception("Unknown start type: " + startType)
         }
         // The sled is attached only after the start position and command are set, so both start
-        // types get the same attachment.
+        // sides get the same attachment.
         getRig().attach("sled", "sled", 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, -5f, 0.0f, 0.0f, false, "pig")
         getActorSpine().setSlotColorTransform("wite", colorTransform(1.0f))
         getActorSpine().setUseCulling(false)
+    }
+
+    /**
+     * Returns the side passed to create. The random source is used only when none was passed.
+     */
+    private fun pickStartSide(): StartSide {
+        if (startSide != null) return startSide
+        return if (getRandom().nextInt(2) == 0) StartSide.LEFT else StartSide.RIGHT
+    }
+
+    /**
+     * Puts the actor on the ground at the screen x of the given global position. The depth and the
+     * screen x are set in turn, five times over.
+     */
+    private fun placeActorAt(actorGlobalPosition: Vec2) {
+        repeat(5) {
+            val worldPosition = Vec2(actor.worldX, actor.worldZ)
+            val worldPoint = getGround().project(worldPosition)
+            actor.worldZ = worldPoint.getData()[1]
+            actor.screenX = getLayer().globalToLocal(actorGlobalPosition).getData()[0]
+        }
     }
 
     override fun doInit() {
@@ -110,8 +123,20 @@
      */
     private val startPoints = arrayOf(24, 22)
 
+    /**
+     * The screen edge at which the ride starts.
+     */
+    enum class StartSide {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
-        fun create(actor: SpineActor, mood: Mood) = GrandpaSleddingScene(actor, mood)
+        /**
+         * Pass startSide to fix the edge the ride starts from; leave it out for a random one.
+         */
+        fun create(actor: SpineActor, mood: Mood, startSide: StartSide? = null) =
+            GrandpaSleddingScene(actor, mood, startSide = startSide)
     }
 
     /**
